On the appearance settings screen, a theme, start tab or article text size picked before the stored preferences have loaded is silently lost: nothing is saved and no click is recorded. The user has to notice and pick again. Such early choices should be kept and take effect as soon as the preferences arrive. If several are made in that time, all of them should be stored together, with the latest winning for the same setting, and each should be recorded as a click once the save has succeeded. Choices made after loading should behave as they do now.

All three updaters begin the same way: they read uiState.value.userPreferences and do their work inside a safe-call let. When that value is null the block never runs, so no coroutine starts, savePreferences is not called and trackCtaClick is not called. The comments beside the code say as much, so the loss is known behaviour, but it is not behaviour a user can understand. A tap on an option simply has no effect.

The window in which this happens is real. uiState is built with stateIn and an initial value of AppearancePreferencesUiState(), and the updaters' comments treat the state before loading as one without preferences. With SharingStarted.WhileSubscribed, the upstream only starts once somebody collects. A freshly opened screen therefore has a moment, probably short on a fast device and longer on a slow one, in which options may be tappable while there is nothing to copy from.

Take a concrete case. The user opens the screen and picks a new text size while userPreferences is still null. Today updateArticleZoomFactor evaluates the let on null and returns; when the preferences arrive a moment later, they still carry the old articleZoomFactor and nothing remembers the tap. With the change, the choice is held, a coroutine waits for the first non-null preferences, copies them with the new articleZoomFactor, saves them and then records the factor's displayName.

I cannot solve this by saving something straight away. Saving takes a complete UserPreferences, and every updater makes one by copying an existing object with one field replaced. Before loading there is no such object, and inventing one from defaults would risk overwriting the user's real theme or start tab with values they never chose. Waiting for the real object is the only safe base.

The most obvious small fix is to let each updater wait on its own inside its coroutine. That breaks as soon as two early choices are made. Suppose the stored theme is A and the stored tab is Home, and the user picks theme B and then tab Watch before loading. Two independent waiters would both wake with A and Home; one would save B and Home, the other A and Watch, and whichever save lands last would undo the other. So early choices need to be gathered and applied to one base in one save.

That leads to representing a choice as two pieces of behaviour: how it changes a UserPreferences, and how its click is recorded. With theme B and tab Watch held, folding over the loaded object gives first B with Home and then B with Watch, and that final object is what savePreferences receives. Because the fold follows the order of the taps, two early choices for the same setting resolve to the later one without any special handling.

Only the first held choice starts a waiting coroutine. Later ones join the list and return, since the waiter takes everything in the list when it wakes. It copies the list and clears it before saving, so a choice made while that save is suspended cannot be swept into a batch that is already on its way, nor be cleared without being stored.

There is a subtle moment between uiState receiving the preferences and the waiter actually resuming. A tap landing there would see loaded preferences and could save immediately from a snapshot that lacks the held choices, after which the waiter would save from its own base and lose the newer tap. To close that gap, a choice is also held whenever the list is not empty, even if preferences are already present. It then simply becomes the last entry of the same batch.

I wait on uiState rather than on the repository's flow directly. The immediate path already reads its snapshot from uiState, so both paths share one notion of loaded: once the waiter has seen preferences there, a following tap normally sees them too. Collecting uiState also counts as a subscription for WhileSubscribed, so the wait itself keeps the upstream running instead of depending on the screen to do it.

For choices made after loading, I want the sequence to stay what it is. The snapshot is taken at call time, a coroutine starts in viewModelScope, the copy is saved, and the click is recorded only after savePreferences returns. If the save throws, the click is skipped; for a batch that means none of its clicks are recorded, which is consistent with the existing rule that a click stands for a stored change. Two quick changes after loading still each copy the snapshot they find, and I leave that as it is because it is a separate question.

The recorded values must not shift either. The theme reports its displayName under the reading-theme property, the tab reports its text rather than the stored menuTab, and the text size reports its displayName under the article-text-size property. Each updater keeps its own trackCtaClick call with those arguments, wrapped so that it runs after the save. I make that wrapper a suspending function type, because the existing call sits in a coroutine and this imposes no new restriction on it.

Some limits remain, and I accept them. If the preferences never arrive, the waiter stays suspended until the view model is cleared, and the choice goes with it, because the wait lives in viewModelScope. If the user leaves before loading finishes, the same may happen. Outliving the screen would need a wider scope than this class has, and that seems out of proportion. The held list is a plain mutable list; send is most likely called from the main thread, which is also where viewModelScope runs, so I see no need for locking.

Nothing changes for whoever builds or uses the class. The Hilt factory constructs it with the same four dependencies, and the reading-theme screen receives the same view model type. The header comment and the remarks that say an early change is dropped do become false, so they have to describe the holding instead.

Tests should use a fake repository whose flow starts with null and is then given preferences. One should send a theme and a start tab while it is null, check that nothing is saved, then emit and expect exactly one save carrying both values with the other fields untouched, followed by two clicks in order. Another should send two text sizes early and expect the later one stored. A third should send a change after loading and expect one immediate save and one click, and a fourth should make the save throw and expect no click; that last one needs a handler for the exception that escapes the coroutine.

@@ -2,7 +2,8 @@
  * Backs the appearance settings screen. Actions arrive through send, and dispatchAction routes
  * each one to navigation, screen-open tracking or one of three preference updaters. uiState merges
  * the repository's stored preferences into a local screen state. Each updater copies the
- * preferences currently in uiState with one field changed, saves them, then logs a CTA click. The
+ * preferences currently in uiState with one field changed, saves them, then logs a CTA click. A
+ * choice made before any preferences have loaded is held and saved once they arrive. The
  * new value reaches the screen only when the repository's flow emits again, because uiState
  * changes only from that flow or from transientUIState.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,15 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) :
     ScreenBaseViewModel<AppearancePreferencesUiState, AppearancePreferencesAction>() {
+    /**
+     * One choice made by the user: how it changes the stored preferences and how its click is
+     * tracked once the change has been saved.
+     */
+    private class PreferenceChoice(
+        val change: (UserPreferences) -> UserPreferences,
+        val trackClick: suspend () -> Unit
+    )
+
     /**
      * Define screen specific events to be executed when any of the screen
      * Actions are triggered
@@ -76,6 +88,12 @@
             started = SharingStarted.WhileSubscribed(2000,Long.MAX_VALUE),
             initialValue = AppearancePreferencesUiState()
         )
+
+    /**
+     * Choices made before the preferences were loaded, in the order they were made. Empty when
+     * nothing is waiting.
+     */
+    private val heldChoices = mutableListOf<PreferenceChoice>()
 
     /**
      * Handles a screen action: navigation, screen tracking or
@@ -110,20 +128,12 @@
      * uiState snapshot.
      */
     private fun updateAppTheme(mode: AppThemeMode) {
-        // When uiState has no preferences yet, this does nothing: nothing is saved and no event is
-        // logged.
-        uiState.value.userPreferences?.let { prefCache ->
-            viewModelScope.launch {
-                val newPrefs = prefCache.copy(appTheme = mode)
-                // savePreferences is awaited inside the coroutine, so the click is tracked only
-                // after it returns; if it throws, tracking is skipped.
-                userPreferencesRepository.savePreferences(newPrefs)
-                // Tracks the theme's displayName under the reading-theme property.
-                analyticsManager.trackCtaClick(
-                    mode.displayName,
-                    EventProperties.APPEARANCE_PREFERENCES_READING_THEME.value
-                )
-            }
+        applyChoice(change = { prefs -> prefs.copy(appTheme = mode) }) {
+            // Tracks the theme's displayName under the reading-theme property.
+            analyticsManager.trackCtaClick(
+                mode.displayName,
+                EventProperties.APPEARANCE_PREFERENCES_READING_THEME.value
+            )
         }
     }
 
@@ -132,17 +142,12 @@
      * (to track) are needed.
      */
     private fun updateStartTab(tab: AppearancePreferencesAction.PreferenceStartTabChanged) {
-        // Reads the snapshot at call time; a null userPreferences drops the change.
-        uiState.value.userPreferences?.let {
-            viewModelScope.launch {
-                val newPrefs = it.copy(startTab = tab.menuTab)
-                userPreferencesRepository.savePreferences(newPrefs)
-                // Tracks the tab's text label, not the stored menuTab value, under the
-                // start-screen property.
-                analyticsManager.trackCtaClick(
-                    tab.text, EventProperties.APPEARANCE_PREFERENCES_START_SCREEN.value
-                )
-            }
+        applyChoice(change = { prefs -> prefs.copy(startTab = tab.menuTab) }) {
+            // Tracks the tab's text label, not the stored menuTab value, under the
+            // start-screen property.
+            analyticsManager.trackCtaClick(
+                tab.text, EventProperties.APPEARANCE_PREFERENCES_START_SCREEN.value
+            )
         }
     }
 
@@ -152,19 +157,57 @@
      * other two updaters.
      */
     private fun updateArticleZoomFactor(factor: ArticleZoomFactor) {
-        // Does nothing until preferences have been loaded into uiState.
-        uiState.value.userPreferences?.let {
-            viewModelScope.launch {
-                val newPrefs = it.copy(articleZoomFactor = factor)
-                userPreferencesRepository.savePreferences(newPrefs)
-                // Tracks the factor's displayName under the article-text-size property, after the
-                // save has completed.
-                analyticsManager.trackCtaClick(
-                    factor.displayName,
-                    EventProperties.APPEARANCE_PREFERENCES_ARTICLE_TEXT_SIZE.value
-                )
-            }
-        }
+        applyChoice(change = { prefs -> prefs.copy(articleZoomFactor = factor) }) {
+            // Tracks the factor's displayName under the article-text-size property.
+            analyticsManager.trackCtaClick(
+                factor.displayName,
+                EventProperties.APPEARANCE_PREFERENCES_ARTICLE_TEXT_SIZE.value
+            )
+        }
+    }
+
+    /**
+     * Saves a choice on top of the uiState snapshot at call time, or holds it while there are no
+     * preferences to copy from.
+     */
+    private fun applyChoice(
+        change: (UserPreferences) -> UserPreferences,
+        trackClick: suspend () -> Unit
+    ) {
+        val choice = PreferenceChoice(change, trackClick)
+        val loadedPrefs = uiState.value.userPreferences
+        // While earlier choices are still held, a new one joins them so that none is overwritten.
+        if (loadedPrefs == null || heldChoices.isNotEmpty()) {
+            holdUntilLoaded(choice)
+        } else {
+            viewModelScope.launch { saveChoices(loadedPrefs, listOf(choice)) }
+        }
+    }
+
+    /**
+     * Keeps the choice until uiState has preferences. Only the first held choice starts the wait;
+     * all choices held by then are saved together.
+     */
+    private fun holdUntilLoaded(choice: PreferenceChoice) {
+        heldChoices.add(choice)
+        if (heldChoices.size > 1) return
+        viewModelScope.launch {
+            val loadedPrefs = uiState.mapNotNull { it.userPreferences }.first()
+            val choices = heldChoices.toList()
+            heldChoices.clear()
+            saveChoices(loadedPrefs, choices)
+        }
+    }
+
+    /**
+     * Applies the choices in order, so the latest wins for the same setting, and saves once.
+     */
+    private suspend fun saveChoices(prefs: UserPreferences, choices: List<PreferenceChoice>) {
+        val newPrefs = choices.fold(prefs) { current, choice -> choice.change(current) }
+        // savePreferences is awaited, so the clicks are tracked only after it returns; if it
+        // throws, tracking is skipped.
+        userPreferencesRepository.savePreferences(newPrefs)
+        choices.forEach { it.trackClick() }
     }
 
 }
